Refreshing the external-friend group list takes two separate database steps today: clear the stored groups, then save the new ones. Between the two the table is empty, and if the save fails or the app stops there, the user's groups are gone locally until the next successful refresh. We need a way to swap the whole stored list for a new one so that either the old list or the complete new list is stored, never something in between. It should also hand back the stored groups in their usual sort order. Existing operations must keep working as they do.

This controller offers pieces for refreshing the group list, but no single operation that does it. `removeAll` deletes every `GroupItemNode` row, `insertOrReplaceInTx` writes a list, and `searchAll` reads the rows back ordered by Sort. `ExternalFriendFragment` uses all three. Each call is complete in itself, so a caller that wants to replace the list has to accept whatever state exists between the calls.

The cause is the transaction boundary. `insertOrReplaceInTx` runs its inserts in one transaction, but the delete in `removeAll` has already been committed by then. If the insert throws, only the inserts are rolled back, and the table stays empty. A process that dies between the two calls leaves the same result, and another thread that calls `searchAll` at that moment gets an empty list although the user has groups.

A second, smaller weakness lies in `groupItemNodeDao`. Its getter builds the database name from `steadyWorkId` on every access, so two consecutive calls can resolve two different DAOs if the signed-in user changes in between. The delete could then hit one user's database and the insert another's. That is unlikely, but an operation described as a single replacement should not allow it, so it has to read the property once and keep the DAO in a local variable.

I want a `replaceAll` function that takes the new list, does the delete, the insert and the ordered read inside `callInTx` on the DAO's session, and returns the rows it read. Skipping the delete and relying on `insertOrReplaceInTx` alone is not enough, because that call never touches rows that are missing from the list, so groups deleted elsewhere would survive. Changing `insertOrReplaceInTx` itself to clear the table first would be wrong too: `ExternalFriendGroupManagerFragment` also calls it, and existing callers must keep its current meaning. Returning the ordered rows spares the caller a separate `searchAll`, which would resolve the DAO again and could observe a later write.

Take a table with groups 1, 2 and 3, and a new list with group 2 at sort 1 and group 4 at sort 2. With the present functions, `removeAll` commits an empty table first. If the insert then succeeds, `searchAll` gives 2, 4. If it throws, `searchAll` gives an empty list. With `replaceAll`, success returns 2, 4 directly, and a failing insert rolls the delete back as well, so groups 1, 2 and 3 are still stored. An empty input list is valid and means that the user has no groups: the table is cleared and an empty list is returned.

Rollback needs one extra step. greenDAO can keep loaded and inserted entities in an identity scope, and a database rollback does not undo what was put there. Entities inserted before the failure could then be returned by a later query in place of the restored rows with the same key. On an exception I therefore call `detachAll` on the DAO and rethrow. Entities that callers already hold remain usable; later queries simply build fresh objects from the rows. Rethrowing matters because the existing writes here do not swallow failures either, and a caller has to learn that the new list was not stored.

To keep the delete and the ordering defined once, I move them into two private helpers that take the DAO as a parameter. `removeAll` and `searchAll` call them with `groupItemNodeDao`, so they run the same delete statement and the same ascending Sort query as now. `insertOrReplaceInTx` inside the outer transaction opens a nested one, which Android's SQLite supports: nothing is committed until the outer transaction ends successfully.

The comments need attention as well. The header should mention the whole-list replacement, the DAO property should warn that multi-step work must hold on to one DAO, and `insertOrReplaceInTx` should say that rows outside the given list stay. Those are the facts that decide which function a caller picks. Moving the refresh in `ExternalFriendFragment` over to the new function is a follow-up, since the existing functions remain available to it unchanged.

A test should pin down four things. Replacing a populated table removes groups that are missing from the new list, and the returned rows are in ascending Sort order even when the input is not. An empty list clears the table. Finally, when the insert fails partway, the exception reaches the caller and `searchAll` afterwards returns the old groups with their old field values, which covers both the rollback and the `detachAll` call.

@@ -2,7 +2,8 @@
  * Stores the external-friend group list as GroupItemNode rows in the current user's database. The
  * DAO is resolved on each access from the name built from steadyWorkId. Unlike the delete-list
  * controller, these writes call the DAO directly rather than through BaseDbController.runWrite.
- * Reads come back ordered by Sort, and maxSort reports the largest stored sort value.
+ * Reads come back ordered by Sort, and maxSort reports the largest stored sort value. replaceAll
+ * swaps the whole stored list for a new one in a single transaction.
  */
 package com.android.steadywork.app.db
 
@@ -25,6 +26,10 @@
         fun get() = instance!!
     }
 
+    /**
+     * Resolved again on every access, so two accesses can hit different databases when the user
+     * changes in between. Work made of several steps must keep one DAO in a local variable.
+     */
     private val groupItemNodeDao: GroupItemNodeDao
         get() {
             return BaseDbController.getInstance("app_${appViewModel.getMyUserInfo()?.steadyWorkId}")
@@ -58,12 +63,40 @@
         groupItemNodeDao.insertOrReplace(groupItemNode)
     }
 
+    /**
+     * Writes the given rows and leaves stored rows that are not in the list. Use replaceAll when
+     * the list is the complete new state.
+     */
     fun insertOrReplaceInTx(list: List<GroupItemNode>) {
         groupItemNodeDao.insertOrReplaceInTx(list)
     }
 
+    /**
+     * Replaces all stored group rows with the given list and returns the stored rows in ascending
+     * Sort order. If any step fails, the old rows stay and the exception is passed on. An empty
+     * list clears the table.
+     */
+    fun replaceAll(list: List<GroupItemNode>): MutableList<GroupItemNode> {
+        val dao = groupItemNodeDao
+        try {
+            return dao.session.callInTx {
+                deleteAllRows(dao)
+                dao.insertOrReplaceInTx(list)
+                queryInSortOrder(dao)
+            }
+        } catch (e: Exception) {
+            // The rollback restores the rows, but not the entities cached by the session.
+            dao.detachAll()
+            throw e
+        }
+    }
+
     fun removeAll() {
-        groupItemNodeDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities()
+        deleteAllRows(groupItemNodeDao)
+    }
+
+    private fun deleteAllRows(dao: GroupItemNodeDao) {
+        dao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     /**
@@ -76,7 +109,11 @@
     }
 
     fun searchAll(): MutableList<GroupItemNode> {
+        return queryInSortOrder(groupItemNodeDao)
+    }
+
+    private fun queryInSortOrder(dao: GroupItemNodeDao): MutableList<GroupItemNode> {
         // Ascending Sort order, so the row holding maxSort comes last.
-        return groupItemNodeDao.queryBuilder().orderAsc(GroupItemNodeDao.Properties.Sort).list()
+        return dao.queryBuilder().orderAsc(GroupItemNodeDao.Properties.Sort).list()
     }
 }
